A filtering parcours variable can be built on top of another one, because its `delegate` may itself be an `AbstractParcoursVariable`. A parcours created from the outer variable probably only checks the outer condition, though. `getSource()` walks straight down to the raw source, and `FilteredParcours` only ever asks its own owner to accept and extract. So the inner variable's condition and value extraction are silently skipped.

Iterating a stacked variable should honour every level, innermost first, each level seeing the value produced by the level below. Single-level variables should behave exactly as today.

Today `createParcours` always builds `new FilteredParcours(this, ...)` with the variable itself as owner. `FilteredParcours` asks that owner `accepts(candidate)` and then takes `extractValue(candidate)` as the current value. The owner's `getSource()` returns `this.delegate.getSource()`. When the delegate is another `AbstractParcoursVariable`, that call simply recurses, so the source the parcours ends up walking is probably the raw container at the bottom of the stack. Nothing on that path calls the inner variable's `accepts` or `extractValue`. Only the outermost variable's condition is ever applied.

Here is an example. Variable A sits on an array holding 1, 2, 3, 4 and accepts values greater than 2. Variable B is built on A and accepts even values. A parcours over B probably sees 1, 2, 3, 4 from the bottom source and keeps 2 and 4, because only B's evenness test runs. The intended result is 4 alone: 3 and 4 survive A, and of those only 4 survives B. If A also extracted something, say a member of each element, B would today be asked about the raw element instead of the extracted value, which is a type mismatch in the making.

I could change `FilteredParcours` to walk owners, but the fix belongs where the stacking is defined, and this class owns both `delegate` and `createParcours`. `FilteredParcours` only needs an owner that answers `accepts` and `extractValue` and hands out a source. If I give it an owner that represents the whole stack, it needs no change at all. That owner is a small nested subclass that keeps the stacked variables in order. Its `accepts` runs each level's `accepts` on the current value and then feeds that level's `extractValue` forward to the next level. Its `extractValue` applies every level's extraction in the same order.

Another option the code suggests is to make `accepts` itself non-abstract and chain through `delegate` inside the base class. That does not work. Concrete subclasses implement `accepts`, and their overrides would replace any chaining logic in the base. Keeping `accepts` abstract and composing from outside leaves every existing subclass untouched.

The order matters. The innermost variable sees raw source elements, and each outer variable sees what the one below it produced. I collect the levels by walking from `this` through `delegate` while the delegate is an `AbstractParcoursVariable`, inserting each at the front of the list. That gives innermost first. The walk stops at the first delegate that is a plain `ParcoursFactory`, which is the real source.

The composite's own `delegate` is set to the outermost variable. Its inherited `getSource()` therefore goes through the same recursion as before and lands on the same bottom source, so where iteration reads from does not change. The composite overrides `createParcours` to build the `FilteredParcours` directly with itself as owner. Otherwise, since its delegate is an `AbstractParcoursVariable`, it would try to wrap itself again.

Error texts and type reporting should not change because a stack happens to be in play. `getElement` reports through `getNomType()`, and subclasses may well override `getNomType` or `getTypeVar`. The composite therefore forwards both to the outermost variable. Whatever the variable the user actually holds reports is what the composite reports. `getValeur` returning `this`, `isEvaluable`, `razVariable` and `setValeur` are inherited unchanged. The composite is only ever handed to `FilteredParcours`, so those matter little.

The single-level case must stay exactly as it is. In `createParcours`, the new branch is taken only when `this.delegate instanceof AbstractParcoursVariable`. Otherwise the method still returns `new FilteredParcours(this, startValue, endValue, stepValue, filterValue, reverse, inclusive)` with the same arguments in the same order. `TableauBase` passes `parcoursVar.getTypeDescriptor()` and nulls with `reverse` true and `inclusive` false. It keeps getting a plain filtered parcours for an unstacked variable, and a correctly stacked one otherwise. A null delegate is not an instance of anything, so it also takes the old path and fails the same way it did.

A cycle in the delegate chain would loop forever while collecting levels. Such a chain already has no usable source, because `getSource()` would recurse without end. I do not add a guard for a state the class cannot iterate anyway.

`extractValue` being called separately after `accepts` means each level's extraction runs twice for an accepted element: once inside the composite's `accepts` to feed the next level, and once in its `extractValue`. The default `extractValue` returns its argument, and extraction is meant to be a pure projection, so this is harmless. I will say so in the comments on `accepts` and `extractValue`. That both documents the contract the composition relies on and states what the candidate passed to `accepts` now is. Today's comment-free abstract method gives no hint that a variable may be asked about a value produced by a lower level.

To make the stack inspectable and reusable, I expose the level collection as a public method returning a `List`. That brings in `java.util.ArrayList` and `java.util.List`, both standard library. I add no other imports. `FilteredParcours` and `IWDParcours` are already referenced.

With the new lines, the A/B example goes like this. The composite's levels are A then B. For 1 and 2, A's test fails and `accepts` returns false. For 3, A passes, A's extract yields 3, and B rejects it as odd. For 4, both pass and `extractValue` returns 4, so the parcours yields 4 only. An unstacked variable C accepting even values over the same array still yields 2 and 4 through the unchanged path.

A test should pin down three things. A two-level stack applies both conditions, in the inner-then-outer order. The outer condition receives the inner level's extracted value, not the raw element. The type name reported through the composite equals the outer variable's. A plain single-level variable must still produce the same elements as before, and `collectLevels` on it should return a one-element list holding the variable itself.

@@ -3,6 +3,9 @@
 import app.types.AbstractContainer;
 import app.parcours.ParcoursFactory;
 import app.messages.MessageCatalog.MessageFormatter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import common.text.StringDecoder;
 
@@ -47,14 +50,36 @@
   @Override
   public IWDParcours createParcours(WDObjet startValue, WDObjet endValue, WDObjet stepValue, WDObjet filterValue, boolean reverse, boolean inclusive)
   {
+    if (this.delegate instanceof AbstractParcoursVariable) {
+      ChainedParcoursVariable chain = new ChainedParcoursVariable(this, collectLevels());
+      return chain.createParcours(startValue, endValue, stepValue, filterValue, reverse, inclusive);
+    }
     return new FilteredParcours(this, startValue, endValue, stepValue, filterValue, reverse, inclusive);
   }
 
+  // Decides whether a candidate is kept. When this variable is stacked on
+  // another one, the candidate is the value extracted by the level below.
   public abstract boolean accepts(WDObjet candidate);
 
+  // Projects an accepted candidate to the value handed to the next level or
+  // to the loop. Must not have side effects: it may run more than once.
   public WDObjet extractValue(WDObjet valueCandidate)
   {
     return valueCandidate;
+  }
+
+  // Collects the filtering variables stacked through the delegate chain,
+  // innermost first and ending with this variable.
+  public List<AbstractParcoursVariable> collectLevels()
+  {
+    List<AbstractParcoursVariable> levels = new ArrayList<AbstractParcoursVariable>();
+    ParcoursFactory current = this;
+    while (current instanceof AbstractParcoursVariable) {
+      AbstractParcoursVariable level = (AbstractParcoursVariable) current;
+      levels.add(0, level);
+      current = level.delegate;
+    }
+    return levels;
   }
 
   @Override
@@ -112,4 +137,60 @@
     WDErreurManager.a(MessageFormatter.format(messages[3], new String[0]));
     throw null;
   }
+
+  // Presents a stack of filtering variables as one owner, so that a parcours
+  // over a variable built on another variable honours every level's condition.
+  public static final class ChainedParcoursVariable extends AbstractParcoursVariable
+  {
+    public final AbstractParcoursVariable outermost;
+    public final List<AbstractParcoursVariable> levels;
+
+    public ChainedParcoursVariable(AbstractParcoursVariable outermost, List<AbstractParcoursVariable> levels)
+    {
+      this.outermost = outermost;
+      this.levels = levels;
+      this.delegate = outermost;
+    }
+
+    @Override
+    public IWDParcours createParcours(WDObjet startValue, WDObjet endValue, WDObjet stepValue, WDObjet filterValue, boolean reverse, boolean inclusive)
+    {
+      return new FilteredParcours(this, startValue, endValue, stepValue, filterValue, reverse, inclusive);
+    }
+
+    @Override
+    public boolean accepts(WDObjet candidate)
+    {
+      WDObjet value = candidate;
+      for (AbstractParcoursVariable level : this.levels) {
+        if (!level.accepts(value)) {
+          return false;
+        }
+        value = level.extractValue(value);
+      }
+      return true;
+    }
+
+    @Override
+    public WDObjet extractValue(WDObjet valueCandidate)
+    {
+      WDObjet value = valueCandidate;
+      for (AbstractParcoursVariable level : this.levels) {
+        value = level.extractValue(value);
+      }
+      return value;
+    }
+
+    @Override
+    public String getNomType()
+    {
+      return this.outermost.getNomType();
+    }
+
+    @Override
+    public int getTypeVar()
+    {
+      return this.outermost.getTypeVar();
+    }
+  }
 }
